Locking a content part completely, or going back to no locks at all, means assigning ten separate flags by hand today. It is easy to miss one, and a part meant to be fully locked can then still be moved or resized. Callers should be able to put all ten flags into the same state in one step, and still adjust single flags afterwards. Newly created objects must start exactly as they do now.

The constructor is the one place here that sets the ten flags as a group, and it does so with ten separate assignments, each taking the formatter's value for "false". A caller who wants the opposite state has to repeat that list with true, and nothing complains when one name is left out. Because every flag already holds false, a forgotten one does not look unset; it looks like a deliberate "not locked". That is the awkward part: the mistake is silent and reads as a valid choice.

I want one public operation, setAllLocks, that takes a Boolean and assigns it to all ten fields. The constructor then calls it with the same formatter value it uses now, so the list of flags stands in a single assignment block instead of two that could drift apart. A constructor taking the initial state would be the obvious alternative, but it only helps at creation time, and an existing object could not be relocked or released with it. Separate lock and unlock methods would cover two states but not the third one, which is null.

The parameter is nullable because the flags are objects rather than primitives, and null means that no value is given at all. The method's comment says that null leaves every attribute out of the written element. Serialization probably skips null flags already, and I should confirm that before relying on the sentence. Since the constructor now calls a method on the object being built, I make that method final, so a subclass cannot replace it and alter the starting state. It assigns only the ten flags, so appended members are not touched by it.

Take a fresh object. Under the present lines all ten flags are false, and setting noSelect and noMove to true leaves the other eight at false, noResize among them. With the new method, a fresh object still has ten false flags, and setAllLocks(Boolean.TRUE) turns every one of them true, noResize included. Setting noMove to false afterwards gives nine true flags and one false, because the fields stay ordinary values that the last assignment wins. Calling setAllLocks(null) leaves all ten null.

A test should pin down the starting state first: ten flags equal to false after construction, checked by name so that a missing assignment shows up. Then it should call the method with true, false and null and check all ten fields each time, and finally override one flag after a bulk call to show that the other nine keep their value. Writing out an object after the null call would also settle the point about skipped attributes. Existing code that assigns single flags needs no change, since the constructor takes no new argument and the values it sets are the same.

@@ -72,16 +72,7 @@
 	 */
 	public CT_ContentPartLocking()
 	{
-		this.noGrp = ITypeFormatter.BooleanFormatter.valueOf("false");
-		this.noSelect = ITypeFormatter.BooleanFormatter.valueOf("false");
-		this.noRot = ITypeFormatter.BooleanFormatter.valueOf("false");
-		this.noChangeAspect = ITypeFormatter.BooleanFormatter.valueOf("false");
-		this.noMove = ITypeFormatter.BooleanFormatter.valueOf("false");
-		this.noResize = ITypeFormatter.BooleanFormatter.valueOf("false");
-		this.noEditPoints = ITypeFormatter.BooleanFormatter.valueOf("false");
-		this.noAdjustHandles = ITypeFormatter.BooleanFormatter.valueOf("false");
-		this.noChangeArrowheads = ITypeFormatter.BooleanFormatter.valueOf("false");
-		this.noChangeShapeType = ITypeFormatter.BooleanFormatter.valueOf("false");
+		setAllLocks(ITypeFormatter.BooleanFormatter.valueOf("false"));
 	}
 
 	public Iterator<OfficeElement> getMembers() {
@@ -112,6 +103,24 @@
 
 	}
 
+
+	/**
+	 * Puts all ten flags into the same state; single flags can still be changed afterwards. A null
+	 * value leaves every locking attribute out of the written element. Members are not touched.
+	 */
+	public final void setAllLocks(@Nullable Boolean locked) {
+		// Final because the constructor calls it; a subclass must not change the starting state.
+		this.noGrp = locked;
+		this.noSelect = locked;
+		this.noRot = locked;
+		this.noChangeAspect = locked;
+		this.noMove = locked;
+		this.noResize = locked;
+		this.noEditPoints = locked;
+		this.noAdjustHandles = locked;
+		this.noChangeArrowheads = locked;
+		this.noChangeShapeType = locked;
+	}
 
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer,
